Request bodies that arrive as streams are always decoded as UTF-8, whatever charset the Content-Type header declares. A client sending "application/json; charset=ISO-8859-1" or UTF-16 gets its accented or non-Latin text garbled, or a spurious 400. A body that starts with a byte-order mark is also rejected as invalid JSON. The reader should honour the declared charset, keep UTF-8 as the default, ignore a leading byte-order mark, and refuse a charset the JVM does not know with a clear client error instead of decoding the body wrongly.

Today `invoke` turns an `InputStream` body into text with `new String(readAllBytes(), StandardCharsets.UTF_8)`. The comment above that line says it plainly: decoded as UTF-8, whatever charset the request declares. The `contentType` argument is only used afterwards, to test whether it contains "yaml". Any `charset=` parameter in it is ignored.

That is wrong for any client that declares something other than UTF-8. Take a stream holding the ISO-8859-1 bytes of {"a":"é"} (the é is the single byte 0xE9), sent with "application/json; charset=ISO-8859-1". Decoded as UTF-8, the lone 0xE9 becomes U+FFFD, so the caller gets {:a "\uFFFD"} and never sees the é. A UTF-16 body is worse: every other byte is zero, and the JSON reader will almost certainly fail, giving "Invalid JSON" with :status 400 for a perfectly valid document.

The second gap is the byte-order mark. A body starting with the UTF-8 BOM (EF BB BF) decodes to text beginning with U+FEFF. `isBlank` does not treat U+FEFF as whitespace, so the blank check does not catch it. The text then goes to `read-str`, which probably rejects the stray character, so a BOM-prefixed "{}" gets a 400 today. After the change it parses to an empty map, and a body holding only a BOM counts as blank and gives nil.

I will add a small static helper, `charset`, next to `clj`. It splits the content type on ';', skips the media type itself, and looks for a parameter whose name is "charset", ignoring case. It removes surrounding quotes from the value and resolves it with `Charset.forName`. With no content type, no charset parameter, or an empty value, it returns UTF-8, so every request that works today decodes exactly as before. When `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the helper throws an `ExceptionInfo` with :status 415 and the message "Unsupported charset: " plus the name. 415 fits better than 400 here: the body may be fine, but the server cannot read the media type as declared. The map shape matches the 400 errors already thrown, so wrap-content-error probably passes it through the same way. That still has to be checked.

I considered falling back silently to UTF-8 on an unknown charset. That repeats today's problem in a quieter form: the server would decode with the wrong table and return plausible but corrupted data. Failing loudly is better. I also considered replacing the "contains yaml" test with proper media-type parsing now that parameters are being parsed anyway. That would change which requests take the YAML path, so I leave it alone. A charset name will not realistically contain "yaml", so the new parameter handling does not disturb that test.

The charset only matters for streams. A body that is already a String was decoded by someone else, so the helper is called only in the `InputStream` branch of the ternary. A string body with a bogus charset parameter therefore keeps working as it does now. In that branch `readAllBytes()` runs before `charset(contentType)`, so a bad charset consumes the stream before the 415 is thrown. That is harmless, because the request fails either way. The `ExceptionInfo` is a runtime exception, so it passes through the surrounding `catch (IOException e)` untouched.

BOM stripping happens once, after the text is built and before the blank check. It removes a single leading U+FEFF and applies to string bodies too, since a string body may carry the same leftover mark. Java's "UTF-16" decoder already consumes its own BOM. The "UTF-8" decoder keeps it, which is why the explicit strip is needed. The misleading comment above the decode line, the comment on the blank check and the class comment all need rewording to describe the new behaviour and the 415.

The imports grow by `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` stays for the default. No other method changes, and `middleware__init` still binds the same class with the same two-argument `invoke`.

Tests should pin down several cases:
- ISO-8859-1 bytes with a matching charset decode to {:a "é"}.
- A quoted and upper-cased parameter such as `CHARSET="utf-16"` works.
- A missing charset still means UTF-8.
- "charset=bogus" on a stream gives ex-info data {:status 415}.
- The same bogus header on a String body still parses.
- A UTF-8 BOM before "{}" yields {}, and a BOM alone yields nil.
- The YAML path decodes a declared charset the same way.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import org.yaml.snakeyaml.LoaderOptions;
@@ -22,7 +25,7 @@
 import org.yaml.snakeyaml.constructor.SafeConstructor;
 import org.yaml.snakeyaml.error.YAMLException;
 
-// Parses a body (stream or string) as YAML when the content type says yaml, else as JSON, into keyword-keyed data; blank is nil, a bad body an ex-info with :status 400.
+// Parses a body (stream or string) as YAML when the content type says yaml, else as JSON, into keyword-keyed data; a stream is decoded in the declared charset (UTF-8 by default), blank is nil, a bad body an ex-info with :status 400 and an unknown charset one with :status 415.
 public final class middleware$read_content extends AFunction {
     static final Var READ_STR = RT.var("clojure.data.json", "read-str"), KEYWORD = RT.var("clojure.core", "keyword");
     static final Keyword KEY_FN = RT.keyword(null, "key-fn"), STATUS = RT.keyword(null, "status");
@@ -30,13 +33,15 @@
     public Object invoke(Object contentType, Object body) {
         String text;
         try {
-            // A stream is read to its end and decoded as UTF-8, whatever charset the request
-            // declares. A null body becomes the empty string.
-            text = body instanceof InputStream ? new String(((InputStream) body).readAllBytes(), StandardCharsets.UTF_8) : body == null ? "" : body.toString();
+            // A stream is read to its end and decoded in the charset the content type declares,
+            // UTF-8 when it declares none. A null body becomes the empty string.
+            text = body instanceof InputStream ? new String(((InputStream) body).readAllBytes(), charset(contentType)) : body == null ? "" : body.toString();
         } catch (IOException e) {
             throw Util.sneakyThrow(e);
         }
-        // A whitespace-only body gives nil rather than a parse error.
+        // A leading byte-order mark is not part of the document.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        // A whitespace-only (or BOM-only) body gives nil rather than a parse error.
         if (text.isBlank()) return null;
         if (contentType != null && contentType.toString().contains("yaml")) {
             try {
@@ -52,6 +57,32 @@
         } catch (Exception e) {
             throw new ExceptionInfo("Invalid JSON: " + e.getMessage(), RT.map(STATUS, 400L), e);
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the content type, or UTF-8 when there is
+     * none. The parameter name matches case-insensitively and a quoted value is unquoted. Example:
+     * "application/json; charset=\"ISO-8859-1\"" gives ISO-8859-1. A name the JVM does not know
+     * is an ex-info with :status 415.
+     */
+    static Charset charset(Object contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] parts = contentType.toString().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                throw new ExceptionInfo("Unsupported charset: " + name, RT.map(STATUS, 415L), e);
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
